The movie list can end up showing a different selection than the one the user made last. Picking a drawer entry starts a background load. If the user then picks another entry before that load returns, whichever reply arrives last fills the list. The title then names one choice while the rows belong to another. An error toast from an abandoned choice can also appear.

The list should only ever be filled by the reply for the entry chosen most recently. Replies for earlier choices should be ignored. A genre load should ask for the genre that was actually tapped.

Every drawer click starts its own task, and each task fills the list unconditionally. Position 0 starts a `DownloadMovies` and position 1 starts a `RentedVods` with `fillList` set. A genre position starts a `MoviesByGenre`. The title in `lblTitle` changes at click time. The rows change whenever a task's `onPostExecute` runs and calls `fillData`. Nothing ties a reply to the choice that requested it, so the last reply to arrive wins, not the last click.

Take a concrete run. The screen opens and the initial `DownloadMovies` starts. The user opens the drawer, taps a genre, say Drama at position 3, and then taps All movies. Three list-filling tasks are now in flight. If the Drama reply happens to come back after the all-movies reply, `fillData` swaps in the Drama rows. The title still reads the all-channels string. Tapping a row then opens a movie the user never asked to see in that list. The same mix-up happens with the Rented entry. A `RentedVods` with `fillList` set keeps that flag even after the user has moved on to a genre.

A second, quieter problem sits in `MoviesByGenre`. Its `doInBackground` reads the outer `genreId` field "as it stands when the task runs", as the comment says. On current platforms `AsyncTask.execute` probably queues tasks on a serial executor. A genre task queued behind another task can therefore run after a later click has already overwritten `genreId`, and request the wrong genre. With only the title and list to compare, that is another route to a mismatch.

My fix gives every drawer choice a number. I add an int counter in the activity. The group click listener increments it once at the very start of `onGroupClick`, before branching on the position. Each task that can fill the list records the counter's value in a final field initialised when the task object is created. Its `onPostExecute` fills the list only if that recorded value still equals the counter. Everything runs on the main thread: the click listener, the task constructors and `onPostExecute`. So a plain int needs no synchronisation.

Why increment at the top of the click, rather than just before each `execute`? The offline branches for All movies and Rented still change the title, via `lblTitle.setText`. If the user taps Rented while offline, the title becomes the rented title and no task starts. A reply from an earlier All movies load must not then fill the list under that title. Incrementing unconditionally makes the counter mean "the user has chosen something else". It does not mean "a new request was made". The genre loop can, in principle, match more than one entry and start more than one `MoviesByGenre`. With a single increment per click, all of them carry the same number, so that case behaves as before.

For the genre task I pass the id in through a constructor instead of reading the field in `doInBackground`. The click listener still sets `genreId` exactly as today and hands that value to the new task. I keep the field and only correct its doc comment, since the click still records the chosen id there. I also correct the comment in `doInBackground` that describes reading the field when the task runs. Another way would be to leave the field read as it is and rely on the staleness check. That would still let a task for Drama fetch, say, Comedy, only to be thrown away. Capturing the id makes each request honest about what it asks for.

In `RentedVods` the guard belongs only on the `fillData` call, not on the assignment to `rentedVodsList`. That list feeds the `rented` flag for tapped movies. Any fresh rented reply is worth keeping, whoever started it. So the condition becomes `fillList` together with the current-choice test. The refreshes from `onResume` and from `DownloadMovies` never set `fillList` and are unaffected. The Rented branch still shows the old `rentedVodsList` immediately through `fillData`. I only extend its comment, because the fresh result now replaces it only if no other entry has been chosen by then.

Error replies need a decision too. `DownloadMovies` toasts any error, and `MoviesByGenre` toasts after its token check. An error for a choice the user has already left describes a list they are no longer looking at, so I show the toast only for the current choice. The token-expired handling in `MoviesByGenre` stays outside that condition. A dead token is dead whichever request discovered it, so clearing data and opening `LoginActivity` still happens. In `DownloadMovies` the trailing `RentedVods` refresh still starts after every non-empty reply, error or not, and its comment stays true.

I deliberately leave the progress dialog dismissal unconditional. It is tempting to let only the current task dismiss it, so a stale reply does not close the dialog while the current load is still running. But an offline click bumps the counter without starting a task. Any task already in flight would then become stale and nobody would close the dialog. `showProgressDialog` probably reuses a single `progressDialog` field. Closing it early is a lesser problem than leaving it up for good.

The initial load needs no change. On creation the counter is 0 and the first `DownloadMovies` records 0. Until the user touches the drawer, that reply is current and fills the list as it does today. `MovieGenres` fills the drawer, not the list, so it takes no part in this.

Under the present code, with the run above and the Drama reply arriving last, the list shows Drama movies under the all-channels title. Under the new code the counter is 0 at start. The Drama click makes it 1 and its task records 1, with genre id captured at that moment. The All movies click makes it 2, and the new `DownloadMovies` records 2. When the Drama reply arrives, 1 differs from 2, so it neither parses nor fills, and it shows no error toast. The list keeps the all-movies rows that match the title. Swap the arrival order and the result is the same: the Drama reply is skipped whenever it arrives. The all-movies reply fills, because 2 equals 2.

A second case: tap Rented while online, then a genre at once. Today the rented reply can land after the genre reply and replace the genre list with rented movies. With the change, that `RentedVods` recorded an older number. It still refreshes `rentedVodsList` but leaves the genre rows alone.

A test should pin down the ordering property. Start two selections and deliver their replies in reverse order. Assert that the adapter holds the later selection's movies and that no toast appeared for the earlier one. Another check should confirm that a `MoviesByGenre` requests the genre id it was given, even if the activity's `genreId` changes before it runs. It is also worth checking that an offline click followed by a late reply leaves the list as it was. Finally, a rented reply arriving after another choice should still update the rented flag on the next tapped movie.

@@ -64,10 +64,17 @@
 	private MoviesList moviesAdapter;
 
 	/**
-	 * Id of the genre chosen in the drawer; set by the group click listener and read by
-	 * MoviesByGenre when it builds its request path.
+	 * Id of the genre chosen in the drawer; set by the group click listener, which hands it to
+	 * the MoviesByGenre it starts.
 	 */
 	private String genreId;
+
+	/**
+	 * Counts drawer choices. Each task that may fill the list records the count when it is
+	 * created and fills the list only if no later choice has been made by the time it finishes,
+	 * so a slow reply for an earlier choice never replaces the list of the current one.
+	 */
+	private int listSelection = 0;
 
 	DrawerLayout mDrawerLayout;
 
@@ -195,6 +202,11 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+
+						// Every click is a new choice, even offline where no task starts: the
+						// title changes below, so a reply still pending for an earlier choice
+						// must no longer fill the list.
+						listSelection++;
 
 						// Positions 0 and 1 are the All movies and Rented entries that
 						// sortingGenres always puts first; higher positions are genres.
@@ -220,7 +232,8 @@
 								rentedVods.execute();
 								// This shows whatever rentedVodsList holds from the last finished
 								// RentedVods fetch, until the task started just above completes
-								// and fills the list view with its fresh result.
+								// and fills the list view with its fresh result, unless another
+								// entry has been chosen by then.
 								fillData(rentedVodsList);
 							} else {
 								Toast.makeText(
@@ -244,7 +257,8 @@
 											.getParent_id();
 
 									if (Util.isOnline(MoviesActivity.this)) {
-										MoviesByGenre moviesByGenre = new MoviesByGenre();
+										MoviesByGenre moviesByGenre = new MoviesByGenre(
+												genreId);
 										moviesByGenre.execute();
 										lblTitle.setText(genresSortedOnclick
 												.get(i).getName().toUpperCase());
@@ -506,6 +520,8 @@
 	 * Asynchronous task to load movies
 	 * */
 	private class DownloadMovies extends AsyncTask<String, Void, String> {
+		// The drawer choice this load belongs to.
+		private final int request = listSelection;
 
 		@Override
 		protected void onPreExecute() {
@@ -540,9 +556,13 @@
 					WSResponseModel errorWsModel = gson.fromJson(result,
 							WSResponseModel.class);
 
-					Toast.makeText(MoviesActivity.this,
-							errorWsModel.getError(), Toast.LENGTH_LONG).show();
-				} else {
+					// An error for a choice that has since been replaced is not shown.
+					if (request == listSelection) {
+						Toast.makeText(MoviesActivity.this,
+								errorWsModel.getError(), Toast.LENGTH_LONG).show();
+					}
+				} else if (request == listSelection) {
+					// Only the reply for the current choice fills the list.
 					VodListModel vodListModel = gson.fromJson(result,
 							VodListModel.class);
 					fillData(vodListModel.getVods());
@@ -566,6 +586,8 @@
 	private class RentedVods extends AsyncTask<String, Void, String> {
 		// Set for the drawer's Rented entry, whose list the reply then fills.
 		private boolean fillList;
+		// The drawer choice this load belongs to.
+		private final int request = listSelection;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -606,7 +628,9 @@
 					Type collectionType = new TypeToken<Collection<VodObjectModel>>() {
 					}.getType();
 					rentedVodsList = gson.fromJson(result, collectionType);
-					if (fillList) {
+					// rentedVodsList is always refreshed, but the list view is filled only if
+					// Rented is still the current choice.
+					if (fillList && request == listSelection) {
 						fillData(rentedVodsList);
 					}
 				}
@@ -671,6 +695,14 @@
 	 * Asynchronous task to load movies of the selected genre
 	 * */
 	private class MoviesByGenre extends AsyncTask<String, Void, String> {
+		// The drawer choice this load belongs to.
+		private final int request = listSelection;
+		// Genre id captured when the genre was chosen.
+		private final String requestedGenreId;
+
+		MoviesByGenre(String requestedGenreId) {
+			this.requestedGenreId = requestedGenreId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -685,10 +717,10 @@
 					.getDeviceId(getApplicationContext());
 			String token = ApplicationData.getToken(getApplicationContext());
 
-			// Same list path as DownloadMovies, narrowed by genre_id taken from the field as it
-			// stands when the task runs.
+			// Same list path as DownloadMovies, narrowed by the genre_id given when the task was
+			// created, so a later choice cannot change what this task requests.
 			String urlServer = String.format("vods/list/%s/%s/%s?genre_id=%s",
-					clientId, deviceId, token, genreId);
+					clientId, deviceId, token, requestedGenreId);
 			RestClient rest = new RestClient(urlServer, RequestMethod.GET);
 
 			return rest.ExecuteRequest();
@@ -708,9 +740,13 @@
 								LoginActivity.class);
 						startActivity(getBack);
 					}
-					Toast.makeText(MoviesActivity.this,
-							errorWsModel.getError(), Toast.LENGTH_LONG).show();
-				} else {
+					// An error for a choice that has since been replaced is not shown.
+					if (request == listSelection) {
+						Toast.makeText(MoviesActivity.this,
+								errorWsModel.getError(), Toast.LENGTH_LONG).show();
+					}
+				} else if (request == listSelection) {
+					// Only the reply for the current choice fills the list.
 					VodListModel vodListModel = gson.fromJson(result,
 							VodListModel.class);
 					fillData(vodListModel.getVods());
